The key string for Aukm cross-checks copies the code list as it stands, only swapping commas for semicolons. Codes written with blanks, such as "A, B", or with stray commas therefore give keys that differ from the same codes written tightly. A code list with no real code in it is still treated as an Aukm check. Keys should depend only on the codes themselves, and such empty lists should not be accepted.

The shared helper builds the key as field name, codes and threshold joined by commas. The codes part is `querpruefung.getAukmCodes()` with every "," replaced by ";", and nothing else is done to it. The codes probably come from a hand-maintained CSV column. There, "A,B", "A, B" and "A,B," all mean the same two codes. Today they give three different keys: "F,A;B,5", "F,A; B,5" and "F,A;B;,5". Anything that matches or deduplicates checks by this key sees three distinct checks. `isAppropriate` only tests for null, so a column holding nothing but blanks or commas, such as " , ", is claimed as an Aukm check. It then yields entries whose key is "F, ; ,5" and which name no code at all.

I want one normalisation that serves both places. The codes are split on commas, each part is trimmed, empty parts are dropped, and the rest are joined with semicolons. The key uses this form. `isAppropriate` accepts a querpruefung only when the codes are non-null and the normalised form still holds at least one code. A private helper keeps the rule in one spot, so the key and the appropriateness test cannot drift apart. I keep the plain `replace` idea out of it, because replacing characters cannot remove blanks or empty parts without a growing chain of special cases.

The entry itself still gets `setAukmCodes` with the raw string, exactly as the Javadoc says. I leave that alone on purpose. The checker methods named by `setPruefmethode` probably parse that value on their own, and changing what they receive is a separate decision. Only the sentence of the Javadoc that describes the key needs mending, so that it mentions trimming and dropped empty parts. Its example changes to codes "A, B" giving "F,A;B,5". The null branch in the helper stays. Since `isAppropriate` already filters out null codes, that branch is only reached if someone calls the create methods without asking first, which the null check keeps from throwing.

Examples of the new behaviour: field "F", codes "A,B", threshold 5 still gives "F,A;B,5", so well-formed data keeps its keys. Codes " A , B ,," now gives "F,A;B,5" instead of "F, A ; B ;;,5". Codes " , " makes `isAppropriate` return false instead of true. I still have to check how the registry reacts when no creator claims such a row. It probably falls through to another creator or is skipped, which is the wanted outcome for a row without codes.

A test should pin down that a spaced list and a tight list give identical keys, for both the Ja and the Nein case. It should check that trailing and doubled commas vanish from the key, and that `getAukmCodes` on the entry still returns the untouched input. It should also check that a codes value of only blanks and commas is not appropriate while a null value stays inappropriate as before.

@@ -13,16 +13,36 @@
 
 	public boolean isAppropriate(Querpruefung querpruefung) {
 	
-		if (querpruefung.getAukmCodes() != null) {
+		String aukmCodes = querpruefung.getAukmCodes();
+		if (aukmCodes != null && normalizeAukmCodes(aukmCodes).length() > 0) {
 			return true;
 		}
 		return false;
 	}
 	
 	/**
+	 * Turns the comma separated codes into the semicolon separated form used in the key. Blanks
+	 * around each code and empty parts are dropped: " A, B ,," gives "A;B".
+	 */
+	private String normalizeAukmCodes(String aukmCodes) {
+		StringBuilder normalized = new StringBuilder();
+		for (String code : aukmCodes.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(";");
+			}
+			normalized.append(trimmed);
+		}
+		return normalized.toString();
+	}
+	
+	/**
 	 * Fills the fields common to both cases and returns the same entry instance. The entry keeps
-	 * the codes unchanged, while the key gets them with commas turned into semicolons: field "F",
-	 * codes "A,B" and threshold 5 give "F,A;B,5".
+	 * the codes unchanged, while the key gets them trimmed, without empty parts and with commas
+	 * turned into semicolons: field "F", codes "A, B" and threshold 5 give "F,A;B,5".
 	 */
 	private PlausifileExtensionEntry setGeneralPlausifileExtensionEntryValues(PlausifileExtensionEntry entry, Querpruefung querpruefung) {
 		entry.setGaValue(querpruefung.getFeldname());
@@ -30,7 +50,7 @@
 		String aukmCodes = querpruefung.getAukmCodes();
 		
 		if (aukmCodes != null) {
-			aukmCodes = aukmCodes.replace(",", ";");
+			aukmCodes = normalizeAukmCodes(aukmCodes);
 		}
 
 
